The status pills in the episode list rows have a fixed size of 48 by 24 dp, but their text is 11 sp and grows with the user's font size setting. At a large font scale, or with a longer translated string, the text wraps inside the pill and gets cut off. Each pill should keep 48 by 24 dp as its minimum and grow when its text needs more room, with a small gap between the text and the rounded ends. Colours, texts and the parameterless label functions stay as they are, and all five labels should follow one sizing rule.

Each of the five labels builds its own BoxWithConstraints with `.width(48.dp)` and `.height(24.dp)` and centres a Text in it. Only the decoration differs: FreeLabel, MovieLabel, CoinLabel and WaitingLabel each have a background in their own colour, and ReadAheadLabel has a 1 dp border. The size is therefore written out five times, and it is exact in every one of them.

The cause of the problem is the mix of units. The box is measured in dp, which ignores the font scale, while the text is measured in sp, which follows it. Because `width` and `height` set both the minimum and the maximum, the Text never gets more than 48 dp of width or 24 dp of height, however large its glyphs become. It has to wrap at the width limit, and whatever falls below the height limit is clipped.

ReadAheadLabel shows this with real values, because its text is the literal "先読み". Three full-width characters at 11 sp take about 33 dp at font scale 1.0, which fits in 48 dp. If the scale is 1.5 and applies linearly, they need about 49.5 dp, so the third character already wraps to a second line. At 2.0 they need about 66 dp, and two lines of 22 dp glyphs cannot fit in a box 24 dp high. A status label that loses a character at that setting fails the very people who chose the setting in order to read it.

The fix is to turn the exact size into a minimum. `sizeIn(minWidth = 48.dp, minHeight = 24.dp)` keeps the present dimensions as the floor and leaves the maximum to whatever the parent allows. I also want `padding(horizontal = 4.dp)` inside that minimum. Without it, a pill that grows would wrap exactly around its text, and the first and last glyphs would touch the curved ends or, in ReadAheadLabel, the outline.

With the new sizing, "先読み" at scale 1.0 needs about 33 dp plus 8 dp of padding, or 41 dp, so the minimum applies and the pill stays 48 dp wide. At 1.5 it needs about 57.5 dp and at 2.0 about 74 dp, so the pill takes that width and the text stays on one line, provided the parent offers the space. There is one small difference below the point of wrapping: text between 40 and 48 dp wide fits in the box today but will now widen it. A 44 dp text, for example, gives a 52 dp pill. I accept that, because such text has only 2 dp on each side at present.

I considered fixing the font size in dp so that the text always fits. That would keep the rows uniform, but it would override the user's font setting, which is the wrong way round for a readability problem. Limiting the Text to one line with an ellipsis is no better, since a label of about three characters has nothing to spare. Multiplying 48 and 24 by the font scale would help with scaling, but it would do nothing for a translated string that is simply too long at scale 1.0.

I could make the same change in all five functions separately, but then the minimum and the padding would be repeated five times and could drift apart. A private composable, LabelPill, can hold the size, the padding and the centring instead. It takes a Modifier for the decoration and a content slot for the Text. I prefer that to passing a fill colour and a text string, because ReadAheadLabel has a border and no fill, and a colour parameter would need an extra case for it. With the slot, each label keeps its own Text and its own colours.

The order of the modifiers matters here. Each label passes `Modifier.background(...)` or `Modifier.border(...)`, and LabelPill appends the size and the padding after it. The decoration is therefore outermost and is drawn over the full measured box, including the padding. If the padding came before the decoration, the fill would shrink inwards and the gap would end up outside the pill. CircleShape needs no adjustment, because it rounds by half the shorter side: 12 dp at the minimum size, and more when the pill gets taller, so the ends remain semicircles.

I leave out vertical padding on purpose. The labels set `fontSize` but no line height, so the line height is inherited from the surrounding text style and may well be close to 24 sp already. Any vertical padding could then push the pill above 24 dp at the default font scale, which would change rows that look right today. The height can still grow on its own: if a narrow parent forces the text onto two lines, the pill becomes taller instead of clipping the second line, as long as the parent's height allows it.

BoxWithConstraints can become a plain Box at the same time. None of the labels reads the constraints in its content, so the subcomposition behind BoxWithConstraints gains nothing. It also does not support intrinsic measurements. That matters more once the size depends on the content, since a row that asks for intrinsic sizes needs an answer from its children. Box accepts the same `contentAlignment`, so the centring carries over.

The public functions keep their names and still take no parameters, so calling code compiles as before. What changes for it is that a label may now be wider than 48 dp or taller than 24 dp. The episode rows probably place the label beside other content, and it still has to be checked that they don't reserve exactly 48 dp for it. The file comment and the KDoc above FreeLabel both describe a fixed 48 by 24 dp box, so both need new wording, and the explanation of the corner radius belongs with LabelPill.

A Compose UI test should supply a Density with a chosen font scale and measure the labels. At 1.0, ReadAheadLabel should be exactly 48 by 24 dp, assuming an inherited line height of at most 24 sp. At 2.0 in a wide parent it should be wider than 48 dp, and its text layout should report a single line with no visual overflow. One filled label deserves the same pair of checks, along with a case where the parent is narrower than the text, to confirm that the pill grows in height.

@@ -1,17 +1,17 @@
 /*
- * Draws the small status pills shown in episode list rows, each a fixed 48 by 24 dp box with
- * centred 11 sp text. Four of them fill the box with a solid colour and use white text from string
- * resources, while ReadAheadLabel draws only an outline and colours its text to match. None takes
- * parameters or holds state.
+ * Draws the small status pills shown in episode list rows, each at least 48 by 24 dp and growing
+ * with its centred 11 sp text. Four of them fill the box with a solid colour and use white text
+ * from string resources, while ReadAheadLabel draws only an outline and colours its text to match.
+ * None of the labels takes parameters or holds state; LabelPill holds the sizing they share.
  */
 package com.obtarel.mj2.episodelist.summary.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,19 +24,30 @@
 import com.obtarel.mj2.theme.MjColors
 
 /**
- * CircleShape rounds each corner by half the shorter side, so on this 48 by 24 dp box the radius
- * is 12 dp and the ends are full semicircles; the background still spans the whole box because the
- * size modifiers after it set the measured size.
+ * Shared box of all labels: at least 48 by 24 dp, and wider or taller when the text does not fit,
+ * for example at a large font scale. The fill or outline comes in through [modifier], ahead of the
+ * size and padding, so it spans the whole measured box. CircleShape rounds each corner by half the
+ * shorter side, so at the minimum size the radius is 12 dp and the ends are full semicircles.
  */
 @Composable
-fun FreeLabel() {
-    BoxWithConstraints(
-        modifier = Modifier
-            .background(MjColors.primaryMagazine, CircleShape)
-            .width(48.dp)
-            .height(24.dp),
+private fun LabelPill(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    // No vertical padding: the inherited line height may already take up the 24 dp.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 24.dp)
+            .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
+        content()
+    }
+}
+
+@Composable
+fun FreeLabel() {
+    LabelPill(Modifier.background(MjColors.primaryMagazine, CircleShape)) {
         Text(
             text = stringResource(R.string.episode_list_row_label_free),
             color = MjColors.whitePrimary,
@@ -47,13 +58,7 @@
 
 @Composable
 fun MovieLabel() {
-    BoxWithConstraints(
-        modifier = Modifier
-            .background(MjColors.secondaryOrange, CircleShape)
-            .width(48.dp)
-            .height(24.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    LabelPill(Modifier.background(MjColors.secondaryOrange, CircleShape)) {
         Text(
             text = stringResource(R.string.episode_list_row_label_movie),
             color = MjColors.whitePrimary,
@@ -64,13 +69,7 @@
 
 @Composable
 fun CoinLabel() {
-    BoxWithConstraints(
-        modifier = Modifier
-            .background(MjColors.secondaryGreen, CircleShape)
-            .width(48.dp)
-            .height(24.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    LabelPill(Modifier.background(MjColors.secondaryGreen, CircleShape)) {
         Text(
             text = stringResource(R.string.episode_list_row_label_coin),
             color = MjColors.whitePrimary,
@@ -83,13 +82,7 @@
 fun ReadAheadLabel() {
     // A 1 dp border in the magazine colour replaces the fill, so the inside stays transparent and
     // the text below takes that colour instead of white.
-    BoxWithConstraints(
-        modifier = Modifier
-            .border(BorderStroke(1.dp, MjColors.primaryMagazine), CircleShape)
-            .width(48.dp)
-            .height(24.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    LabelPill(Modifier.border(BorderStroke(1.dp, MjColors.primaryMagazine), CircleShape)) {
         // This text is a literal, not read through stringResource as the other labels' text is.
         Text(
             text = "先読み",
@@ -101,13 +94,7 @@
 
 @Composable
 fun WaitingLabel() {
-    BoxWithConstraints(
-        modifier = Modifier
-            .background(MjColors.grayscale06, CircleShape)
-            .width(48.dp)
-            .height(24.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    LabelPill(Modifier.background(MjColors.grayscale06, CircleShape)) {
         Text(
             text = stringResource(R.string.episode_list_row_label_waiting),
             color = MjColors.whitePrimary,
